On Unix-like hosts the MAC address lookup only works if the network tool can be found through the PATH of the running process. Services and unprivileged accounts often run with a PATH that leaves out the system directories, so the tool is installed but never starts, and the host looks as if it has no network adapters. On Linux, AIX and OSX the lookup should still find the tool in its usual system directories. A tool that already starts today must behave as before, and a total failure must still give a warning and empty output.

Each constant carries a bare command such as "ip addr", "netstat -ia" or "ifconfig", and runCommand hands that string straight to Runtime.getRuntime().exec. With no directory in front of the program name, the operating system resolves it through the PATH of the running JVM. There is exactly one attempt. If it throws, the catch at the end of the method logs "Failed to execute the system command " plus the command, and returns an empty string, which callers parse as "no MACs found".

That is a weak spot for the tools used here. On many Linux systems ip lives in a system administration directory such as /usr/sbin or /sbin, and on OSX ifconfig lives in /sbin. Login shells of ordinary users, cron jobs and service managers frequently supply a PATH without those directories. The tool is present and executable, yet the present lines report a machine without any hardware address. The only trace is a warning, and the result is the same as on a host that truly has no adapter.

What I want is a second chance from known places. The bare name stays the first attempt, so every host where the command starts today runs the very same string as before. Only when that attempt throws an IOException do I walk through a short list of directories belonging to the constant, put each one in front of the command and try again. The first process that starts is the one whose output gets read, and the reading code needs no change for it.

The directories belong on the constants, because the right places differ per platform and the constants already hold everything else that is specific to one. LINUX gets "/usr/sbin", "/sbin", "/usr/bin" and "/bin", since distributions disagree on where ip goes. AIX gets "/usr/bin" and "/usr/sbin" for netstat, and OSX gets only "/sbin". I make them a trailing varargs parameter of the constructor, so a constant that needs none can leave them out. Windows is that case: process creation there searches the system directory without any help from PATH, so ipconfig is normally found already.

One alternative is to fall back to a different tool, for instance ifconfig on Linux when ip does not start. I reject that because the parser takes the marker and the offset from the same constant whose output it reads. For LINUX those are "link/ether" and 9, which fit the output of ip and would not fit that of ifconfig. Trying the same program with the same arguments from another directory keeps the output format, so getAddressMarker and getLineOffset stay right whichever directory answers.

Another option is to write an absolute path into each command and drop the bare name. That would break hosts where the tool sits somewhere unusual but is on the PATH, and those work today. Extending the PATH of the child process does not help reliably either, because on Unix the JVM probably resolves the program name with its own environment and not with the one prepared for the child. Explicit candidates avoid relying on that detail.

Take a Linux service whose PATH is only "/usr/local/bin", with ip installed in /sbin and no copy in /usr/sbin. Under the present lines "ip addr" throws, the warning is logged and the result is "". Under the new lines "ip addr" throws first, then "/usr/sbin/ip addr" throws, then "/sbin/ip addr" starts. Its output goes to the reading loop and the parser can find "link/ether" in it as usual. No warning is logged, because the lookup has succeeded, but a debug message names the candidate that was used.

Now take OSX with a normal PATH. "ifconfig" starts on the first attempt in both versions, the loop over the directories is never reached, and nothing new is logged. If ifconfig cannot be started at all, the present lines make one attempt and the new ones make two, "ifconfig" and "/sbin/ifconfig". Both end in the same warning text and the same empty string, so a caller cannot tell the difference from the return value.

Total failure deserves some care in what it reports. I keep the exception from the bare name as the one that is thrown, because it corresponds to the command named in the warning, and attach the later ones through addSuppressed. Whoever reads the stack trace then sees every path that was tried. Logging a warning for each missed directory would be noisy, and on Linux up to three of them could come from a lookup that ends well.

I catch only IOException between attempts. That is what exec throws when a program is missing or may not be executed, and in both cases another directory is worth trying. Anything else, such as a refusal by a security manager, passes straight to the catch in runCommand and ends the way it does now. This is also why IOException needs an import: the present code gets by with catching Exception.

A command that starts but exits with an error or prints nothing is not retried. It has been found, and the same program from another directory would most likely say the same thing. The check is purely whether a process starts, which keeps the rule easy to explain. For the same reason I leave the existing behaviour around stderr alone: the comment above the exec call says it is never drained, and that remains true with the new call in its place.

The command is still passed as one string that exec splits on whitespace. Putting a directory and a slash in front works only while the directory contains no whitespace, because "/some dir/ip addr" would be split in the wrong place. None of the chosen directories does, and I state the condition in the comment on the field so that a later addition does not trip over it. Switching to an argument array would lift the restriction, but it would mean rewriting every command for no present gain.

A test should pin down three things, probably on a Unix build machine where a small PATH can be given to a forked JVM. With a PATH that lacks the tool but a copy in one of the listed directories, runCommand must return non-empty output. With a normal PATH, the bare name must be what runs. With no copy anywhere, the result must be the empty string and the logged exception must carry one suppressed failure per directory, so four for LINUX. The callers go on using fromOsType, runCommand, getAddressMarker and getLineOffset with unchanged signatures.

@@ -4,10 +4,14 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Holds the OS-specific command and parameters for finding the MAC address of the current host.
+ * <p>
+ * The command is looked up through the PATH of the running process first. Where that fails, the
+ * usual system directories of the OS are tried, since services often run with a reduced PATH.
  */
 enum OsNetworkCommand {
     /**
@@ -18,22 +22,28 @@
     /**
      * Linux command to generate a list of all network adapters.
      */
-    LINUX("ip addr", "link/ether", 9),
+    LINUX("ip addr", "link/ether", 9, "/usr/sbin", "/sbin", "/usr/bin", "/bin"),
 
     /**
      * AIX command to generate a list of all network adapters.
      */
-    AIX("netstat -ia", null, 0),
+    AIX("netstat -ia", null, 0, "/usr/bin", "/usr/sbin"),
 
     /**
      * MAC OSX command to generate a list of all network adapters.
      */
-    OSX("ifconfig", "ether", 6);
+    OSX("ifconfig", "ether", 6, "/sbin");
 
     /**
      * Run as one string, split on whitespace into program and arguments.
      */
     private final String command;
+    /**
+     * Directories to start the command from, in this order, when its bare name does not start.
+     * They must not contain whitespace, because the directory becomes part of the command string.
+     * Empty for WIN, where the system directory is searched regardless of the PATH.
+     */
+    private final String[] fallbackDirs;
     /**
      * Null means the whole line is split on whitespace and each part is checked for a MAC.
      */
@@ -43,8 +53,15 @@
      */
     private final int lineOffset;
 
-    OsNetworkCommand(String cmd, String marker, int offset) {
+    /**
+     * @param cmd    command with its arguments, starting with the bare program name
+     * @param marker text that precedes the MAC address in the output, or null
+     * @param offset characters skipped from the marker's start
+     * @param dirs   directories to try when the bare program name does not start
+     */
+    OsNetworkCommand(String cmd, String marker, int offset, String... dirs) {
         this.command = cmd;
+        this.fallbackDirs = dirs;
         this.addressMarker = marker;
         this.lineOffset = offset;
     }
@@ -94,7 +111,7 @@
         try {
             // Only stdout is read and stderr is never drained; a command that writes a lot to
             // stderr can block.
-            Process p = Runtime.getRuntime().exec(command);
+            Process p = startCommand();
             try (InputStream in = new BufferedInputStream(p.getInputStream())) {
                 final StringBuilder c = new StringBuilder();
                 while (true) {
@@ -117,4 +134,35 @@
             return "";
         }
     }
+
+    /**
+     * Starts the command by its bare name or, if that fails, from the first fallback directory
+     * where it can be started. The arguments are the same in every case, so the output format
+     * still fits the address marker and the line offset.
+     *
+     * @return the process that was started
+     * @throws IOException if no attempt succeeds; this is the failure of the bare name, and the
+     *                     failures of the fallback directories are attached as suppressed
+     */
+    private Process startCommand() throws IOException {
+        final IOException failure;
+        try {
+            return Runtime.getRuntime().exec(command);
+        } catch (IOException ex) {
+            failure = ex;
+        }
+        for (String dir : fallbackDirs) {
+            final String candidate = dir + "/" + command;
+            try {
+                final Process p = Runtime.getRuntime().exec(candidate);
+                if (Logs.UTIL.isDebugEnabled())
+                    Logs.UTIL.debug("Could not start " + command + " by name, using " + candidate);
+                return p;
+            } catch (IOException ex) {
+                // not in this directory or not executable there, go on with the next one
+                failure.addSuppressed(ex);
+            }
+        }
+        throw failure;
+    }
 }
